The IMEI lookup behaves differently depending on the Android version. On Android 8 and later only the first SIM slot is read, so a valid IMEI in the second slot is never found. On older releases the per-slot call is used even where the platform does not provide it. The only validation is a length check, so any string of 15 or more characters counts as an IMEI, including malformed values and all-zero placeholders.

I want every slot tried in order on every version, and a value returned only if it is a well-formed IMEI. Failures should still produce an empty string.

Today getImei first checks a permission and fetches the TelephonyManager. It then splits on Android 8. From Android 8 on it calls tm.getImei(0) and nothing more. Below that it calls tm.getDeviceId(0), and if matchImei rejects the result it calls tm.getDeviceId(1). Whatever it ends up with passes through matchImei once more, and anything rejected becomes "". The outer catch turns any Exception into "".

This has three weaknesses. First, newer devices get the narrower search. A dual-SIM phone on Android 8 or later whose slot 0 yields nothing usable never has slot 1 consulted, even though older releases would have looked there. Second, the per-slot getDeviceId(int) only exists from Android 6. On an older device the call fails with a NoSuchMethodError. That is an Error, not an Exception, so the catch block does not stop it. Third, matchImei only checks `null == imei || imei.length() < 15`. A 16-character value passes. So does a 15-character value containing letters or a wrong check digit, and so does an all-zero placeholder. The callers hand the result straight on as the device IMEI, so junk there is worse than an empty string.

My plan is to make the search uniform. Ask the TelephonyManager how many slots it has, walk them from 0 upwards, and return the first value that validates. Reading one slot moves into its own helper that picks the right API per version. It uses getImei(slot) from Android 8, getDeviceId(slot) from Android 6, and below that the no-argument getDeviceId() for slot 0 only. Each read gets its own catch, so a failure in slot 0 no longer stops slot 1 from being tried. The slot count comes from getPhoneCount() on Android 6 and later, clamped to at least 1. It can report 0 on devices without voice, SMS or data, and the current code always tries slot 0. Before Android 6 there is exactly one slot.

I considered keeping the two branches and just adding a slot-1 fallback to the Android 8 branch. That would mirror the older code, but it still hard-codes two slots. It also leaves the pre-6 crash in place and duplicates the fallback logic per branch. Driving the loop from the reported slot count covers single, dual and larger configurations with one path.

For validation, an IMEI is exactly 15 decimal digits, and the last digit is the Luhn check digit of the first 14. The check is cheap to compute. Counting from the left, the digits at odd indices 1 through 13 are doubled, with 9 subtracted when the result exceeds 9. Then all fifteen values are summed, and the total must be divisible by 10. I also reject an all-zero string, because it satisfies the checksum trivially yet is a common placeholder. I am introducing a named length constant so that the 15 is not scattered around. matchImei stays private and keeps its signature.

Take 490154203237518. The doubled digits 9, 1, 4, 0, 2, 7, 1 contribute 9, 2, 8, 0, 4, 5, 2, totalling 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5, 8 also total 30. The sum is 60, so the value is accepted, exactly as the length check accepts it today. Change the last digit to give 490154203237519. Today it is returned as the IMEI. With the new check the sum is 61, so it is rejected, and with no other slot holding a valid value getImei returns "". A 14-character MEID such as A0000012345678 is rejected both before and after. A 16-digit string used to pass and now fails on length.

Some things stay exactly as they are. The permission choice and check, the null check on the TelephonyManager, the outer try/catch and the empty-string result on every failure remain. getDeviceId and getUuid are untouched. The callers keep receiving a String that is either an IMEI or "". The file header says a "too-short value" is one failure case, which will no longer be the whole truth, so I am rewording it to say any value that is not a well-formed IMEI. The comment inside matchImei changes for the same reason.

A unit test should pin matchImei on several inputs. The valid example above should pass. The same digits with a wrong check digit should fail, as should a 16-digit string, a string with a letter, fifteen zeros and null. For the lookup itself, a mocked TelephonyManager on a recent SDK should report two slots, return nothing for slot 0 and a valid value for slot 1, and the test should expect the slot 1 value. A phone count of 0 should still lead to slot 0 being queried. A throwing slot 0 should still let slot 1 be read.

@@ -2,7 +2,8 @@
  * Supplies three device identifiers: the IMEI read from telephony behind a permission check, the
  * Android id from secure settings, and a random UUID kept in shared preferences. getImei returns
  * an empty string, not null, for every failure, including a missing permission, a missing
- * telephony service, a too-short value or any exception.
+ * telephony service, no slot holding a well-formed IMEI (15 digits with a valid Luhn check
+ * digit) or any exception. Every SIM slot is tried in order, on every Android version.
  */
 package com.bravivex.app.video.qu.util;
 
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 public class ImeiUtils {
+    private static final int IMEI_LENGTH = 15;
+
     @Nullable
     public static String getImei(Context context) {
         try {
@@ -37,19 +40,15 @@
                 return "";
             }
 
-            String imei = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = tm.getImei(0);
-            } else {
-                // Before Android 8, slot 0 is tried first and slot 1 only if slot 0 gives no valid
-                // value.
-                imei = tm.getDeviceId(0);
-                if (!matchImei(imei)) {
-                    imei = tm.getDeviceId(1);
+            // Slots are tried from 0 upwards and the first valid value wins.
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = readImei(tm, slot);
+                if (matchImei(imei)) {
+                    return imei;
                 }
             }
-
-            return matchImei(imei) ? imei : "";
+            return "";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,14 +57,58 @@
         return "";
     }
 
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        // getPhoneCount may report 0; slot 0 is still worth asking.
+        return Math.max(tm.getPhoneCount(), 1);
+    }
+
+    @Nullable
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slot);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            }
+            // Before Android 6 there is no per-slot call, only the single device id.
+            return slot == 0 ? tm.getDeviceId() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean matchImei(String imei) {
 
-        // Only length is checked: a 15-character value passes, while a 14-character one or null
-        // does not.
-        if (null == imei || imei.length() < 15) {
+        // Exactly 15 decimal digits whose last digit is the Luhn check digit of the first 14.
+        // Null, other lengths, non-digits and an all-zero placeholder are rejected.
+        if (null == imei || imei.length() != IMEI_LENGTH) {
             return false;
         }
-        return true;
+        int sum = 0;
+        boolean allZero = true;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digit != 0) {
+                allZero = false;
+            }
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return !allZero && sum % 10 == 0;
     }
 
     /** The device's Android id, or "" where it has none. */
